The reject button and its container may be absent from the captain gift card, so anyone offering a reject action must null-check both and manage visibility alone. Let callers offer or withdraw that action in one step, and learn whether the card has the button.

The binding exposes btnReject and llButtonContainer as plain public fields, and both are null when the layout lacks the view. The header says the same: they are set on the finished binding and may stay null. Nothing next to the fields helps a caller use them safely, so wiring up a reject action means checking the button, setting its listener, making it visible, then checking the container and making that visible too. Forgetting the first check gives a NullPointerException on a layout variant without the button; forgetting the container may leave a working button that nobody sees.

I want one method on the binding, setRejectAction, taking a nullable click listener. A listener means the action is offered, null means it is withdrawn, so the listener and the visibility cannot drift apart the way they could with a separate boolean. Making the two views required would be the other route, but that would make binding fail on layouts that are accepted today. The fields stay public and keep their types, so existing code that reads them is unaffected. SendCaptainCardTipsView, which obtains its binding lazily through inflate, needs no change either.

With btnReject null, calling btnReject.setOnClickListener directly throws today; setRejectAction returns false and touches nothing, including the container. With both views present and GONE, passing a listener makes both VISIBLE and returns true. Passing null afterwards clears the listener and sets the button to GONE, still returning true, because the result reports whether the button exists and not whether it is shown. If only the container is missing, the button is still handled.

I deliberately leave the container alone on withdrawal. It probably holds more than this one button, and hiding it could take other controls away. A test should pin down the missing-button result, the offer with and without a container, and that withdrawing leaves the container's visibility as it was. The header comment should also mention the method, since that is where the optional views are explained.

@@ -4,7 +4,8 @@
  * eight required children by ids from DranoLorApiConstants, stops at the first one missing and
  * throws NullPointerException named after its resource. Two further views, btnReject and
  * llButtonContainer, are looked up afterwards by R ids and set on the finished binding, where they
- * may stay null. The root view must be a ConstraintLayout, because bind casts it.
+ * may stay null; setRejectAction drives both without the caller checking for that. The root view
+ * must be a ConstraintLayout, because bind casts it.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -99,6 +100,23 @@
     /** Looked up by bind(); null when the layout lacks the view. */
     public LinearLayout llButtonContainer;
 
+  /**
+   * Shows btnReject with the given click action, or hides it and clears its action when null.
+   * Returns false, changing nothing, when the layout lacks btnReject.
+   */
+  public boolean setRejectAction(@Nullable View.OnClickListener action) {
+    if (btnReject == null) {
+      return false;
+    }
+    btnReject.setOnClickListener(action);
+    btnReject.setVisibility(action != null ? View.VISIBLE : View.GONE);
+    // The container is only ever shown here, never hidden, as it may hold other views.
+    if (action != null && llButtonContainer != null) {
+      llButtonContainer.setVisibility(View.VISIBLE);
+    }
+    return true;
+  }
+
   @NonNull
   @SuppressWarnings("unused")
   public static CardTipGiftCaptainBinding bind(@NonNull View rootView) {
